The SDK content provider has no way to find out whether a request key is one the SDK actually serves without building and running a handler. Every unrecognised key, including a misspelt or wrongly cased one, silently becomes the fallback handler. That handler's answer is all a caller gets, so an unknown key cannot be told apart from a real API that returns little or nothing. Callers should be able to ask up front whether a key is recognised, using exactly the same matching as the factory. A missing key should get a plain "no", not an exception.

Today the factory has a single public entry point, createApi, and its private getSdkApi maps a key string to a new handler. Every listed key returns a handler of its own class. Anything else falls into the default branch and gets a new NullApi. The comment on that branch says so directly: what a caller sees for an unknown key is defined by NullApi, not by the factory. The only known caller goes straight from createApi to executeV1Api. That leaves no point at which it can learn that the key was not recognised. The outcome of an unknown key is whatever bundle NullApi produces, and from the outside that can look like a valid but empty answer.

The need comes from how strict the matching is. The getSdkApi javadoc notes that "GET_FRE", or "get_fre" with a trailing space, reaches the default branch rather than GetFre. Several keys also differ from their class names: "get_watch_activation" builds GetCmcWatchActivation, and "get_sim_carrier_on_pd" builds GetCarrierOnPd. So a near-miss key is easy to send. A caller that wants to reject such a request, or report it differently, has no supported way to ask the question.

I want a small public query next to createApi, isSupportedApi(String api). It answers true exactly when createApi would build something other than NullApi. I do not want to expose the list of keys itself, and I do not want a second switch or a separate set of strings. Either would be a copy that can drift from the real dispatch as keys are added. Instead the query calls getSdkApi and checks whether the result is a NullApi. That keeps a single source of truth: a key added to the switch becomes supported in the query with no further work.

That test is sound because, in the switch as written, only the default branch returns NullApi. Every named case constructs a different class. One assumption remains, and it probably holds but still has to be checked: no handler class extends NullApi. If one did, instanceof would wrongly report its key as unsupported.

Building a handler only to inspect its type is slightly wasteful. The handlers probably have trivial constructors, though. Their shared fields stay null until setParams runs, and the query never calls setParams or executeV1Api. So nothing from any request is stored and no work is done beyond allocating one object that is then dropped.

Null is the one edge case where the query should behave differently from the factory. Switching on a null String throws NullPointerException, and createApi keeps that behaviour unchanged. For a yes/no question, though, a missing key is simply not supported. isSupportedApi therefore returns false for null before it reaches the switch. That lets a caller check a key taken straight from a request without wrapping the check in its own handling. The empty string needs nothing special: it already lands in the default branch, so it reports false.

Some worked values. For "get_fre", createApi today yields a GetFre with its fields set; with the change it yields the same, and isSupportedApi("get_fre") is true. For "GET_FRE", createApi today yields a NullApi and still does, and isSupportedApi("GET_FRE") is false. For "get_sim_carrier_on_pd" the query is true even though no class carries that exact name. For null, createApi still throws, while the query returns false. Nothing in createApi or the switch changes, so the existing caller keeps receiving exactly the bundle it receives today.

Besides the new method, three comments need to mention it so they stay accurate: the file header describing what the factory offers, the getSdkApi javadoc about matching rules, and the default-branch comment about how unknown keys are seen. A test should pin down several cases. Every key in the switch must report true. A case-changed key, a key with a trailing space, the empty string and null must report false. For a sample of keys, the answer must agree with whether createApi returns a NullApi.

@@ -4,7 +4,9 @@
  * through getSdkApi, then calls setParams, so the caller receives an instance whose shared fields
  * are already filled and only has to call executeV1Api. Each call builds a fresh handler, so no
  * handler object is reused from one request to the next. Keys are grouped by area, and any key
- * with no case falls back to NullApi rather than null.
+ * with no case falls back to NullApi rather than null. Callers that need to tell a recognised key
+ * from an unknown one before building a handler can ask isSupportedApi, which applies the same
+ * matching and answers false exactly where createApi would fall back to NullApi.
  */
 package com.samsung.android.mdecservice.mdec.api.contentprovider.sdk;
 
@@ -85,8 +87,26 @@
     }
 
     /**
+     * Reports whether the given key names a real handler, that is, whether createApi would build
+     * something other than NullApi for it. Matching is the same exact, case-sensitive comparison
+     * that getSdkApi uses, so "get_fre" is supported while "GET_FRE" is not. Unlike createApi, a
+     * null key is answered with false instead of throwing, so callers can check a key taken
+     * straight from a request before deciding how to dispatch it. The handler built for the check
+     * is discarded without setParams being called, so nothing from the request is stored.
+     */
+    public static boolean isSupportedApi(String api) {
+        if (api == null) {
+            return false;
+        }
+        // Every known key returns a handler of its own class; only the default branch returns
+        // NullApi, so getting one back is exactly what marks an unknown key.
+        return !(getSdkApi(api) instanceof NullApi);
+    }
+
+    /**
      * Matching is exact and case-sensitive on the whole string: "GET_FRE", or "get_fre" with a
-     * trailing space, reaches the default branch, not GetFre.
+     * trailing space, reaches the default branch, not GetFre. isSupportedApi relies on this method
+     * too, so a key added here is reported as supported there without further work.
      */
     private static SdkApi getSdkApi(String api) {
         switch (api) {
@@ -225,7 +245,8 @@
             default:
                 // Any key without a case, including an empty string, lands here, so createApi
                 // always receives a non-null object to configure. What a caller sees for an
-                // unknown key is defined by NullApi itself, not by this factory.
+                // unknown key is defined by NullApi itself, not by this factory; isSupportedApi
+                // reports such keys as unsupported, so callers can check before building one.
                 return new NullApi();
         }
     }
